The online payment tests check that "Repayment" on the failure screen reopens the gateway screen, but they stop there. Nothing shows that paying from that reopened screen actually works. A retry could fail to settle the order and nothing would catch it. We want coverage of an unpaid attempt followed by a paid retry, ending at the success screen for the same order, with both attempts recorded in order.

Today payOnline does two jobs in one method. It opens PaymentActivity with the order id and an amount of "139.5" and clicks row 1. It checks that a PayumoneyActivity intent was started. Then it builds that activity and replays the posted form against the gateway over HTTP. Last, it hands the 302 Location to the web view client's onPageFinished and returns whatever screen starts next. The failure test clicks btnRepayment and asserts the retry intent's class, orderid and orderFrom. But it never runs that intent through the gateway, because the gateway half of payOnline only takes the intent it made itself.

The cleanest fix is to split payOnline at the point where it holds the gateway intent. Everything from clearing PostRecordingWebView.url onward moves into a helper that takes any PayumoneyActivity intent and returns the next started screen. payOnline then ends by passing its own gateway intent to that helper, so the two existing online tests behave exactly as before. I could instead copy the replay steps into the new test. That would leave two copies of the HTTP and redirect handling to keep in step, and the helper is the smaller, safer change. Its class assertion on the gateway intent stays in payOnline, because the failure test already checks the retry intent.

The new test places an order through checkout() and pays online once with the gateway left unpaid. It asserts FailActivity, builds it, clicks btnRepayment and takes the started intent. Then it sets Backend.setGatewayPaid(true) and runs the retry intent through the helper. It resets the flag in a finally block, as the paid test already does, because the flag persists in the back end between tests. It asserts SuccessActivity with the same orderid. It then collects the status of every Backend.payments() row whose OrderId matches, in order. The other tests read the newest payment as the last element, so the list should read "Failure" then "Success". That pins down that the retry is recorded against the original order and does not replace the failure row.

Two things are probably true but still need checking when the test runs. First, the retry intent from FailActivity should carry whatever PayumoneyActivity needs to post its form, such as the amount. Second, the helper's check that the posted URL equals WebserviceUtils.PaymentUrl applies to the retry as well. If the retry intent lacked the amount, the form would probably differ, and this test is the place that should expose that.

As an example, take order "N". Under the present lines the retry intent is only inspected, and its flow ends with the assertion that orderFrom is "Order". Under the new lines the failed attempt leaves a "Failure" row for "N". The paid retry returns an intent for SuccessActivity with orderid "N". The filtered statuses come out as ["Failure", "Success"]. The fail and paid tests still go through payOnline unchanged and produce the same FailActivity and SuccessActivity intents as today.

@@ -173,6 +173,35 @@
                 shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A failed online payment retried from FailActivity succeeds for the same order; both attempts are recorded. */
+    @Config(shadows = PostRecordingWebView.class)
+    @Test
+    public void onlineRetryAfterFailureSucceeds() throws Exception {
+        String orderId = place(checkout()).getStringExtra("orderid");
+        Intent fail = payOnline(orderId);
+        assertEquals(FailActivity.class.getName(), fail.getComponent().getClassName());
+        FailActivity failed = Robolectric.buildActivity(FailActivity.class, fail).setup().get();
+        click(failed, R.id.btnRepayment);
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        Intent success;
+        // The paid flag persists in the back end, so it is reset even when the retry throws.
+        Backend.setGatewayPaid(true);
+        try {
+            success = payAtGateway(retry);
+        } finally {
+            Backend.setGatewayPaid(false);
+        }
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(orderId, success.getStringExtra("orderid"));
+        // Both attempts belong to the order, oldest first: the failure, then the retry's success.
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject p : Backend.payments()) {
+            if (p.get("OrderId").getAsString().equals(orderId))
+                statuses.add(p.get("status").getAsString());
+        }
+        assertEquals(List.of("Failure", "Success"), statuses);
+    }
+
     /** Paid at the gateway records the success and goes SuccessActivity -> OrderComplete for the order. */
     @Config(shadows = PostRecordingWebView.class)
     @Test
@@ -280,6 +309,14 @@
         modes.performItemClick(row(modes, 1), 1, 1);
         Intent gateway = shadowOf(payment).getNextStartedActivity();
         assertEquals(PayumoneyActivity.class.getName(), gateway.getComponent().getClassName());
+        return payAtGateway(gateway);
+    }
+
+    /**
+     * Runs the gateway for a PayumoneyActivity intent, whether opened from PaymentActivity or from
+     * FailActivity's repayment, and returns the screen started after the redirect.
+     */
+    private static Intent payAtGateway(Intent gateway) throws Exception {
         // url is cleared first, so the check below proves this PayumoneyActivity posted its form
         // during setup.
         PostRecordingWebView.url = null;
